The popup wires its three callbacks (outside tap, row tap and dismissal) in three different styles, and the row-tap handler is hard to read. Its anonymous listener class has parameters called `adapter` and `position` that hide the window's own fields of the same names. So the body has to spell out `ConfirmPopWindow.this` to reach the setData value and the real adapter, and one slip would silently report the row index instead. The wiring should read in one consistent, modern style in which each name means exactly one thing. Callers must see no change in behaviour or call order.

The popup has three pieces of callback wiring, and they are written in three styles. The dismiss listener in initPopWindow is already a Java 8 lambda with its body written inline. The outside-area listener in initView is a full anonymous View.OnClickListener class: five lines of ceremony around one call to dismiss(). The row-tap listener in initAdapter is an anonymous BaseQuickAdapter.OnItemClickListener whose onItemClick takes parameters named adapter, view and position.

That last one is the real problem. The class has a public field called adapter and another called position. The position field holds the value from setData that has to come back with every pick. Inside the anonymous class, the parameters hide both fields. The body therefore writes ConfirmPopWindow.this.adapter.getData() and ConfirmPopWindow.this.position so that it reaches the window's members rather than the callback's arguments. There is even a comment apologising for reading the adapter field rather than the parameter.

It works today, but it is fragile in exactly the spot that matters. If someone drops the qualifier on the second argument to onItemClickListener, the code still compiles. The listener would then get the tapped row index instead of the value passed to setData. PerformanceActivity passes an index there and StockActivity passes a position, so that mistake would be hard to spot from the caller side.

The root cause is the anonymous class's parameter names. Its parameters are named adapter and position, so they collide with the window's field names. A lambda lets me pick the parameter names myself. Better still, I can have the lambda hand only the row to a private method of the window. Inside that method, adapter and position mean the fields and nothing else, so the qualifiers disappear. Nothing can be confused any more, because the only local name in play is the row.

For consistency, I want the dismiss wiring to follow the same shape. Its body restores the window alpha through setWindowAlpha((Activity) context, 1F) and then calls onDismissed when a listener is set. It moves into a private method, and setOnDismissListener receives a method reference to it. The outside-area click becomes the one-line lambda v -> dismiss(). After this, all three callbacks read the same way. Each registration is one line, and any logic with more than one step lives in a named private method next to the others.

I also considered keeping the anonymous classes and only renaming their parameters. That would remove the shadowing too. But it keeps five lines of boilerplate around a four-statement body, and it leaves the file with two idioms side by side. The file already uses a lambda for OnDismissListener, so the language level clearly supports lambdas and method references. Nothing argues for the older form.

Another alternative was to put the whole item-click body inside a block lambda. That would still read the fields correctly, because a lambda body does not introduce a new this. However, it leaves the wiring in initAdapter as the longest part of that method, while the method's job is to configure the RecyclerView. A named method also gives the pick flow a place for a short doc comment covering the order of effects.

One assumption has to hold. BaseQuickAdapter.OnItemClickListener must be a single-method interface for the lambda to compile. It is declared as an interface with onItemClick as its only callback, and the anonymous class overrides just that one method. So it is almost certainly a functional interface, but I still have to confirm that against the base library. View.OnClickListener and PopupWindow.OnDismissListener are both single-method platform interfaces, so those conversions are safe.

Behaviour and ordering stay exactly as they are. The new item handler reads adapter.getData(), stores the row in selectedIndex, calls onItemClickListener with the row's bean and the position field when clickListener is non-null, and then calls dismiss(). That is the same sequence in the same order as the anonymous class. dismiss() still fires the dismiss listener. That listener is now the method reference, and it restores alpha 1F and then calls onDismissed. A pick therefore still produces onItemClickListener followed by onDismissed, as the existing comment in initPopWindow says, and that comment stays true without changes.

Here is a concrete case. Suppose setData is called with a three-item list and position 5, and the user taps row 2. Today, onItemClick receives position 2 as its parameter, sets ConfirmPopWindow.this.selectedIndex to 2, calls onItemClickListener(list.get(2), ConfirmPopWindow.this.position), which is (third item, 5), and then dismisses. That leads to alpha 1F and onDismissed. Under the new wiring, the lambda gets row 2 and passes it on. The handler sets selectedIndex to 2, calls onItemClickListener(rows.get(2), position) with the field, giving the same (third item, 5), and dismisses with the same follow-up. Now take a tap on the outside area with no listener set. In both versions the result is dismiss(), alpha 1F and no callback, because clickListener is null.

Edge cases carry over unchanged. A null clickListener is still checked in both private methods. An out-of-range row would throw from rows.get(row) exactly as daluList.get(position) did before, and I am not adding a guard that would change that. The order inside initView is untouched: the adapter is still set up before setContentView and initPopWindow. So the method reference is registered at the same point in construction as the inline lambda was. It refers to a private instance method, which is fine to reference from the constructor path.

Once the anonymous item listener is gone, nothing in the file names BaseQuickAdapter, so that import goes away with it. View is still needed for the inflated content view and for showAtBottom, so its import stays. I also replace the old comment about reading the adapter field with a short note on why the lambda ignores its adapter and view arguments. The new methods get doc comments that state the order of effects, so no existing comment ends up describing code that no longer exists.

Nothing public changes. The fields, the OnPopClickListener interface with its oddly named onItemClickListener method, setData, showAtBottom and the getter and setter for the click listener all keep their names and signatures. OrderTabFragment, PerformanceActivity and StockActivity implement or call exactly what they do today.

A test should pin down the pick sequence. After setData(list, 5) and a simulated tap on row 2, the listener should receive the third bean together with 5, not 2. selectedIndex should be 2, and onDismissed should arrive after onItemClickListener. A second test should check that a tap on the outside area dismisses the popup and calls only onDismissed. Together these lock in the exact behaviour that the shadowing made easy to break.

@@ -23,7 +23,6 @@
 import com.obmetia.architect.adapter.ComfirmPopAdapter;
 import com.obmetia.architect.bean.HomeClassifyBean;
 import com.obmetia.architect.bean.MineAboutBean;
-import com.obmetia.baseliabrary.common.BaseQuickAdapter;
 import com.obmetia.baseliabrary.common.MyGridLayoutManager;
 
 import java.util.ArrayList;
@@ -62,13 +61,7 @@
         setBackgroundDrawable(new ColorDrawable(0));
         // Runs on every dismissal, including the one after an item tap, so a pick produces
         // onItemClickListener followed by onDismissed.
-        setOnDismissListener(() -> {
-            setWindowAlpha((Activity) context, 1F);
-            if (clickListener != null) {
-                clickListener.onDismissed();
-            }
-        });
-
+        setOnDismissListener(this::handleDismiss);
     }
 
     private void initView() {
@@ -79,12 +72,7 @@
         setContentView(contentView);
         initPopWindow();
         // A tap on the R.id.view area closes the popup.
-        view_view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        view_view.setOnClickListener(v -> dismiss());
     }
 
     private void initAdapter() {
@@ -95,20 +83,32 @@
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setItemViewCacheSize(15);
         adapter.bindToRecyclerView(recyclerView);
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Reads the item from the window's own adapter field rather than the callback's
-                // adapter parameter, and records the tapped row in selectedIndex before reporting
-                // it.
-                List<MineAboutBean> daluList = ConfirmPopWindow.this.adapter.getData();
-                ConfirmPopWindow.this.selectedIndex = position;
-                if (clickListener != null) {
-                    clickListener.onItemClickListener(daluList.get(position), ConfirmPopWindow.this.position);
-                }
-                dismiss();
-            }
-        });
+        // Only the tapped row matters here; the adapter and view arguments are not needed
+        // because the window already holds its adapter.
+        adapter.setOnItemClickListener((quickAdapter, itemView, row) -> handleItemClick(row));
+    }
+
+    /**
+     * Records the tapped row in selectedIndex, reports its item together with the value from
+     * setData, and then closes the popup, which in turn runs handleDismiss.
+     */
+    private void handleItemClick(int row) {
+        List<MineAboutBean> rows = adapter.getData();
+        selectedIndex = row;
+        if (clickListener != null) {
+            clickListener.onItemClickListener(rows.get(row), position);
+        }
+        dismiss();
+    }
+
+    /**
+     * Restores the activity's window alpha and then tells the listener, on every dismissal.
+     */
+    private void handleDismiss() {
+        setWindowAlpha((Activity) context, 1F);
+        if (clickListener != null) {
+            clickListener.onDismissed();
+        }
     }
 
     /**
